The time-zone test for all-day calendar events checks only a one-day holiday, in Los Angeles and Tokyo. A holiday of several days could lose or gain a day at its end. An all-day event could also land on the wrong side of the timed events around it, and this test would still pass. We want coverage for all-day events lasting several days and for their place in the start order among timed events. It should run in zones behind, on and ahead of UTC, including a half-hour offset. The current one-day checks must stay.

The all-day test builds one event from a UTC midnight to the next and expects it to read as 2024-10-04 from 00:00:00 to 23:59:59 in Los Angeles and in Tokyo. That covers the basic fault, a plain conversion that moves the day back or forward. It covers it for a single length only, and it looks at the two dates alone, never at what an order by start makes of them.

Length matters because the end is the delicate half. The stored end is exclusive, the UTC midnight after the last day, and it has to come back as the last second of the day before. With one day, an implementation that ignores the stored end and simply takes the start plus a day less a second gives the right answer. Only an event of several days tells that shortcut from a real conversion of the end.

Order matters because a reader meets these events in a list. The class comment says that sortStartDate orders by start, length and source. If the order compared the stored instants while the display used the converted ones, each date would look right and the list would still be wrong. I expect the sort to use the converted start, which is probably what setCalendarData keeps, but nothing in the all-day test holds it to that.

Los Angeles shows the effect in numbers. The UTC midnight that opens 2024-10-04 is 20000 days after the epoch, 1728000000000 milliseconds, and in Los Angeles that is 17:00 on 3 October. A timed event there from 22:00 to 23:00 on 3 October belongs before the holiday. By stored start the holiday would come first. The new case expects eve, holiday, morning, so it fails on such an ordering, whereas the present test never puts the two kinds of event in one list.

Tokyo errs the other way. The same stored instant is 09:00 on 4 October, so by stored start a timed event from 01:00 to 02:00 that day would overtake the holiday. The expected order is again the evening before, the holiday, then the morning. Having zones on both sides means that each kind of slip is caught, and one shared expectation serves all of them.

To place the timed events I need the zone's own midnight. I take the UTC midnight and subtract the zone's offset at that instant, which moves it seven hours later for Los Angeles and nine hours earlier for Tokyo. The events then sit two hours to one hour before that point, and one hour to two hours after it. They stay clear of the holiday's start, so neither the length rule nor the source rule can decide the result. The list is also filled in the reverse of the expected order, so an untouched list fails.

For the longer holiday I choose three days, stored up to the UTC midnight that opens 7 October. The expected text runs from 2024-10-04 00:00:00 to 2024-10-06 23:59:59. An end left as stored would read 17:00 on 6 October in Los Angeles and 09:00 on 7 October in Tokyo, and an end fixed at one day would read 4 October. All three mistakes differ from the expected text, so the single comparison is enough.

I widen the zones to four by adding UTC and Asia/Kolkata. UTC is the case where the shift is zero and only the exclusive end needs handling. Kolkata is five and a half hours ahead, so arithmetic that works in whole hours shows up there. The list is shared by the one-day, several-day and ordering cases, and the zone id stays the assertion message, so a failure says where it happened.

The present test saves the default zone and restores it in a finally block. Repeating that in three tests would bury each check in the same scaffolding. A field that reads the default when the test object is created, with an After method that puts it back, gives the same protection. JUnit makes a fresh object for each test method and runs After methods when an assertion fails too, so a broken case doesn't leave Tokyo set for the next one. Folding every case into one long loop would also avoid the repetition, but the first failure would then hide the others.

Two small helpers carry what the cases share. One builds an all-day holiday of a given number of days from the fixed midnight with the all-day flag true. The other writes an event's start and end as local text. The formatter has to be created inside that helper on each call, because SimpleDateFormat takes the default zone at construction; one held in a constant would keep whichever zone was set first and make the loop meaningless. The comment on the existing event helper says that the time-zone test sets the flag true, so it has to name the new builder instead.

I leave out a holiday that spans a clock change. Early October lies clear of the autumn change in Los Angeles, and the other three zones keep no summer time, so one offset holds throughout each event. A span across a change asks how each end picks its offset, which is a separate question and would blur what a failure means here. Fixed dates keep the cases independent of the day on which they run.

What must be pinned down, then, is the one-day text in every zone, the three-day text in every zone, and the order among timed neighbours in every zone. The expected one-day string is unchanged, and both original zones are still in the list, so no check gets weaker. If the ordering case fails, the sort is probably comparing stored instants, and that would need mending in the event class rather than here.

@@ -1,7 +1,8 @@
 /*
  * Tests event scheduling. getMixedEvents reads a fake device calendar installed by DeviceCalendar.
  * EventActionObject.sortStartDate orders events by start, length and source. All-day calendar
- * events must keep their own day in other time zones. isHasEndTime is checked on EFActionEntity
+ * events must keep their own days in other time zones, also when sorted among timed events.
+ * isHasEndTime is checked on EFActionEntity
  * objects decoded from JSON.
  */
 package jp.selvedex.mbg.appradio.Bentobox.Schedule.Manager;
@@ -20,6 +21,7 @@
 import java.util.TimeZone;
 
 import net.arnx.jsonic.JSON;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,29 @@
     private static final long DAY = 86400000L;
 
     /**
+     * The UTC midnight that opens 2024-10-04.
+     */
+    private static final long MIDNIGHT = 20000 * DAY;
+
+    /**
+     * Zones behind, on and ahead of UTC, one of them with a half-hour offset.
+     */
+    private static final String[] ZONES = {"America/Los_Angeles", "UTC", "Asia/Kolkata", "Asia/Tokyo"};
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    /**
+     * Restores the default zone so that later tests don't run in the last zone a test has set.
+     */
+    @After
+    public void restoreTheDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
+
+    /**
      * The second argument joins service, start and end, so events with equal times still get
      * different text, as with wcities1000-2000 and calendar1000-2000. The last flag false is the
-     * all-day flag that the time-zone test sets true.
+     * all-day flag that allDayEvent sets true.
      */
     private static EventActionObject event(String service, long start, long end) {
         EventActionObject event = new EventActionObject();
@@ -114,25 +136,44 @@
 
     @Test
     public void anAllDayCalendarEventLiesOnItsOwnDayInEveryTimeZone() {
-        TimeZone zone = TimeZone.getDefault();
-        // The calendar stores an all-day event from its UTC midnight to the next one.
-        long midnight = 20000 * DAY;
-        try {
-            for (String id : new String[] {"America/Los_Angeles", "Asia/Tokyo"}) {
-                // Los Angeles lies behind UTC and Tokyo ahead of it, so a plain conversion would
-                // move the day back or forward; both zones must show the same day.
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                EventActionObject event = new EventActionObject();
-                event.setCalendarData("calendar", "holiday", "v", new Date(midnight), new Date(midnight + DAY), true);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                // The stored end, the next UTC midnight, comes back as the last second of the same
-                // day.
-                assertEquals(id, "2024-10-04 00:00:00 - 2024-10-04 23:59:59",
-                        format.format(event.getStartDate()) + " - " + format.format(event.getEndDate()));
-            }
-        } finally {
-            // Restores the default zone so that later tests don't run in the last zone set here.
-            TimeZone.setDefault(zone);
+        for (String id : ZONES) {
+            // Los Angeles lies behind UTC and Tokyo ahead of it, so a plain conversion would move
+            // the day back or forward; every zone must show the same day.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // The stored end, the next UTC midnight, comes back as the last second of the same day.
+            assertEquals(id, "2024-10-04 00:00:00 - 2024-10-04 23:59:59", localSpan(allDayEvent(1)));
+        }
+    }
+
+    @Test
+    public void anAllDayCalendarEventOfSeveralDaysEndsWithItsLastDayInEveryTimeZone() {
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // The stored end is the UTC midnight that opens the 7th, so the 6th is the last day.
+            assertEquals(id, "2024-10-04 00:00:00 - 2024-10-06 23:59:59", localSpan(allDayEvent(3)));
+        }
+    }
+
+    @Test
+    public void anAllDayCalendarEventSortsByItsOwnDayAmongTimedEventsInEveryTimeZone() {
+        long hour = DAY / 24;
+        for (String id : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            // The zone's own midnight. By the stored UTC one, the holiday would come before eve in
+            // Los Angeles and after morning in Tokyo.
+            long dayStart = MIDNIGHT - TimeZone.getDefault().getOffset(MIDNIGHT);
+            EventActionObject eve = event("calendar", dayStart - 2 * hour, dayStart - hour);
+            EventActionObject holiday = allDayEvent(1);
+            EventActionObject morning = event("calendar", dayStart + hour, dayStart + 2 * hour);
+            ArrayList<EventActionObject> events = new ArrayList<>();
+            events.add(morning);
+            events.add(holiday);
+            events.add(eve);
+
+            EventActionObject.sortStartDate(0, events);
+            assertEquals(id, eve, events.get(0));
+            assertEquals(id, holiday, events.get(1));
+            assertEquals(id, morning, events.get(2));
         }
     }
 
@@ -152,4 +193,22 @@
         return JSON.decode("{\"schedule\":{\"dates\":[{\"start\":\"2024-10-04T19:00:00\",\"end\":" + end + "}]}}",
                 EFActionEntity.class);
     }
+
+    /**
+     * The calendar stores an all-day event from the UTC midnight of its first day to the one after
+     * its last day.
+     */
+    private static EventActionObject allDayEvent(int days) {
+        EventActionObject event = new EventActionObject();
+        event.setCalendarData("calendar", "holiday", "v", new Date(MIDNIGHT), new Date(MIDNIGHT + days * DAY), true);
+        return event;
+    }
+
+    /**
+     * The format is made anew on each call, as it takes the default zone when it is created.
+     */
+    private static String localSpan(EventActionObject event) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return format.format(event.getStartDate()) + " - " + format.format(event.getEndDate());
+    }
 }
